A row of talones.reingresomercancia_agencia registered under the wrong cla_talon or etiqueta cannot be corrected today, because edit only changes the other four columns. The workaround, removing the row and creating it again, loses the row if the second step fails.

Make it possible to correct the key of a stored row, together with its other values, in one step. It must refuse when another row already holds the new key, and getLastQuery must report the change against the old key. A stored null concepto must not make a completed update throw, in ordinary edits either.

The limit is set by the UPDATE text. It assigns bahia, lectura, concepto and motivoreingreso, and uses cla_talon and etiqueta only in the WHERE clause. The comment above it says so directly: edit can change the four other columns but never the key. With a single object as argument, edit has no way to express both where the row is now and where it should go.

Take a row stored as talon "T100", etiqueta 12, whose label should have been 21. If I pass edit an object with etiqueta 21, the class comment says it first reads the stored row through find. Nothing is stored under 21, so no update takes place and the caller gets -1. If I pass etiqueta 12, the update runs but the label stays 12. Neither call reaches the wanted state.

What is left to a caller is remove followed by create. Those are two separate statements, probably on two separate connections, so a failure between them leaves the table without the row. One UPDATE statement does not have that gap: either the row carries its new key afterwards or it still carries the old one. That is the main reason I want this in the DAO and not in whatever code calls it.

I add a separate method, editKey, which takes the current row and the new row. I do not want to widen edit itself. Its signature takes one object, it overrides a method of GenericDao, and its contract of leaving the key alone is useful to existing code. A second statement constant sits beside UPDATE and assigns all six columns, with the old key in WHERE. The existing constant stays as it is, so ordinary edits send the same SQL as before.

The binding order matters here more than usual, because cla_talon and etiqueta each appear twice in the new statement. The first six placeholders take the values of nuevo and the last two take the key of actual. Swapping the two sources would look plausible and would quietly match no row, so I name the parameters for their role and not o and obj.

Before updating, editKey looks up the new key. If a different row already lives there, it returns -1 and sends no UPDATE. The table probably has a unique key on these two columns, but I have not confirmed that from the code, and without one the update would leave two rows that find cannot tell apart. The lookup gives the same refusal in both situations, without a logged SQL error for what is an ordinary mistake by a user.

That lookup can also find the row being corrected. It happens when the new key equals the old one, and it can happen when only the letter case of cla_talon differs and the server compares text without regard to case. Comparing the two arguments would get the second case wrong. I therefore compare the stored keys of the two rows that were found: if they are equal, it is the same row and the change may go on. Both values come from the database, so the comparison does not depend on how the caller typed the talon.

The check and the update are separate statements, so another user can take the new key in between. A unique key on the table would then reject the UPDATE, the SQLException would be logged and the result would be -1. The same applies if the second lookup itself fails with an SQL error: find gives null, the key looks free, and the UPDATE is attempted anyway. I accept that, since wrapping both steps in a transaction would mean replacing find with a version that shares a connection, which is a larger change than this need justifies.

The short statement kept for getLastQuery needs attention too. Today getShortUpdate takes its WHERE values from after. That works for edit, where the object being saved also carries the key used in WHERE. For the label correction it would render SET etiqueta = 21 with WHERE etiqueta = 21, a statement that describes an update of the wrong row. Anyone reading it to follow the change would not learn that the row used to be 12.

I give getShortUpdate a third argument, the object whose key the WHERE clause was bound with. edit passes its own object there, so its rendered text keeps the same key values as now. editKey passes actual, so the example becomes SET etiqueta = 21 with WHERE cla_talon = "T100" AND etiqueta = 12. Taking the key from before would be shorter, but before holds the stored spelling of cla_talon, and edit's text could then differ slightly from today's when the server ignores case.

There is one more trap in that method. It calls equals on the stored concepto, and its comment admits that a null there throws a NullPointerException that edit does not catch. The call comes after executeUpdate, so the row has probably already been changed when the exception leaves. For a key correction that is especially bad: the caller sees a failure, retries with the old key and finds nothing. With a stored concepto of null and a new one of "dañado", the present comparison throws; the new one sees a difference and lists concepto. With null on both sides it sees none.

Because the helper is shared, edit gains the same behaviour: updating a row with a null concepto now returns the row count. I think that is right, as the alternative is one method that survives such rows beside another that does not. I leave the equals call on cla_talon alone. A row found through cla_talon = ? cannot have a null there, so that comparison has no way to fail for a row that find has returned.

The return values follow edit: the affected row count on success, and -1 when there is no row under the old key, when the new key is taken, or when the UPDATE fails with a logged error. If the row disappears between lookup and update, the count is 0, just as executeUpdate reports it. When the method stops early, getLastQuery holds the lookup that ran last, and I say so in the comment on the field.

A test should pin down the move from 12 to 21: count 1, nothing left under 12, all six values under 21, and a last query that names 12 in its WHERE. It should also cover an occupied target, where both rows stay untouched and -1 comes back, a missing source row, and an unchanged key with a new bahia, which must not be refused. Two cases with a stored null concepto, one through edit and one through editKey, complete the set.

@@ -5,7 +5,9 @@
  * statement, result set and connection in finally. Errors are logged with the rendered SQL held in
  * lastQuery, and the method then returns -1 or null instead of throwing. edit first reads the
  * stored row through find, and after updating it rewrites lastQuery to list only the changed
- * columns. The join variant of findBy builds one ModelMap per row through getMapFromRS, which
+ * columns. editKey works the same way for a row whose cla_talon or etiqueta has to change, and
+ * refuses when another row already holds the new key.
+ * The join variant of findBy builds one ModelMap per row through getMapFromRS, which
  * hands the same result set on to the DAO of each later join.
  */
 package syveto.dao.talones;
@@ -43,7 +45,8 @@
 	/**
 	 * Shared by all methods: each SQL method except getCurrentDate resets it to empty and then
 	 * fills it with the statement text and bound values, so getLastQuery reports only the most
-	 * recent call on this instance.
+	 * recent call on this instance. When edit or editKey stops before its UPDATE, the lookup that
+	 * ran last is what stays here.
 	 */
 	protected String lastQuery = "";
 
@@ -84,6 +87,12 @@
 	 * but never cla_talon or etiqueta.
 	 */
 	private static final String UPDATE = "UPDATE talones.reingresomercancia_agencia SET bahia = ?, lectura = ?, concepto = ?, motivoreingreso = ? WHERE cla_talon = ? AND etiqueta = ?";
+
+	/**
+	 * Used by editKey. cla_talon and etiqueta appear twice: the first pair receives the new key,
+	 * and the pair in the WHERE clause receives the key under which the row is stored now.
+	 */
+	private static final String UPDATE_WITH_KEY = "UPDATE talones.reingresomercancia_agencia SET cla_talon = ?, etiqueta = ?, bahia = ?, lectura = ?, concepto = ?, motivoreingreso = ? WHERE cla_talon = ? AND etiqueta = ?";
 
 	@Override
 	//INSERT
@@ -145,7 +154,7 @@
 				// executeUpdate never returns a negative count, so after any successful update
 				// lastQuery is replaced by the column diff, which is empty when no column changed.
 				if (key >= 0) {
-					lastQuery = getShortUpdate(original, o);
+					lastQuery = getShortUpdate(original, o, o);
 				}
 				return key;
 			} catch (SQLException ex) {
@@ -155,6 +164,60 @@
 				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites the row stored under the key of actual with the six values of nuevo, cla_talon and
+	 * etiqueta included, in a single UPDATE. Only the key of actual is used; its other values are
+	 * ignored. Returns the number of affected rows, or -1 when no row has the key of actual, when
+	 * another row already has the key of nuevo, or when the UPDATE fails with a logged
+	 * SQLException. Example: actual with etiqueta 12 and nuevo with etiqueta 21 moves the row of
+	 * that talon from 12 to 21.
+	 */
+	//UPDATE WITH ID FIELDS
+	public int editKey(Reingresomercancia_agencia actual, Reingresomercancia_agencia nuevo) {
+		lastQuery = "";
+		Reingresomercancia_agencia original = find(actual);
+		if (original == null) {
+			return -1;
+		}
+		// The new key may lead back to the row being changed, when the key stays the same or the
+		// server ignores case in cla_talon. Only a different row blocks the change.
+		Reingresomercancia_agencia ocupada = find(nuevo);
+		if (ocupada != null && !isSameKey(ocupada, original)) {
+			return -1;
+		}
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(UPDATE_WITH_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, nuevo.getCla_talon());
+			pp.setInt(i++, nuevo.getEtiqueta());
+			pp.setInt(i++, nuevo.getBahia());
+			pp.setInt(i++, nuevo.getLectura());
+			pp.setString(i++, nuevo.getConcepto());
+			pp.setInt(i++, nuevo.getMotivoreingreso());
+			pp.setString(i++, actual.getCla_talon());
+			pp.setInt(i++, actual.getEtiqueta());
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			// As in edit, the full statement gives way to the column diff, here with the old key
+			// in its WHERE clause.
+			if (key >= 0) {
+				lastQuery = getShortUpdate(original, nuevo, actual);
+			}
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
 		}
 		return -1;
 	}
@@ -487,13 +550,25 @@
 	}
 
 	/**
-	 * Builds an UPDATE that lists only the columns that differ between before and after, with the
-	 * keys taken from after. It calls equals on before's cla_talon and concepto, so a null in
-	 * either throws NullPointerException, which edit does not catch. Example: only bahia changes
+	 * Tells whether two rows read from the table are the same row, that is, whether their stored
+	 * cla_talon and etiqueta are equal. Both must come from find, which never returns a row with
+	 * a null cla_talon.
+	 */
+	private boolean isSameKey(Reingresomercancia_agencia a, Reingresomercancia_agencia b) {
+		return a.getCla_talon().equals(b.getCla_talon()) && a.getEtiqueta() == b.getEtiqueta();
+	}
+
+	/**
+	 * Builds an UPDATE that lists only the columns that differ between before and after. The
+	 * WHERE values are taken from where, the object whose key the executed UPDATE was bound with:
+	 * the saved object itself in edit, the current row in editKey. before is a row returned by
+	 * find, so its cla_talon is never null, while its concepto may be. Example: only bahia changes
 	 * from 3 to 5, giving "UPDATE talones.reingresomercancia_agencia SET bahia = ? WHERE cla_talon
-	 * = ? AND etiqueta = ?" with values 5, the talon and the etiqueta.
-	 */
-	private String getShortUpdate(Reingresomercancia_agencia before, Reingresomercancia_agencia after) throws SQLException {
+	 * = ? AND etiqueta = ?" with values 5, the talon and the etiqueta. When etiqueta changes from
+	 * 12 to 21, the SET part receives 21 and the WHERE part 12.
+	 */
+	private String getShortUpdate(Reingresomercancia_agencia before, Reingresomercancia_agencia after,
+			Reingresomercancia_agencia where) throws SQLException {
 		ArrayList<Object> lista = new ArrayList<Object>();
 		String UPDATE_MAS = "UPDATE talones.reingresomercancia_agencia SET ";
 		String temp = UPDATE_MAS;
@@ -513,7 +588,9 @@
 			temp += "lectura = ?, ";
 			lista.add(after.getLectura());
 		}	
-		if (!before.getConcepto().equals(after.getConcepto())) {
+		// A stored null concepto differs from any text and equals only another null.
+		if (before.getConcepto() == null ? after.getConcepto() != null
+				: !before.getConcepto().equals(after.getConcepto())) {
 			temp += "concepto = ?, ";
 			lista.add(after.getConcepto());
 		}	
@@ -528,8 +605,8 @@
 			// "bahia = ?".
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE cla_talon = ? AND etiqueta = ?";
-			lista.add(after.getCla_talon());
-			lista.add(after.getEtiqueta());
+			lista.add(where.getCla_talon());
+			lista.add(where.getEtiqueta());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);
 		}
 		return "";
